A tap on a row of the radio list that has no adapter position right now is still passed on to the screen. This happens during a playlist replacement, for example. The click listener then receives -1, and the screens use that value to look up a track. The long-press path already refuses -1, but neither path checks that the position is below the adapter's current item count.

Taps and long presses should reach the screen only with a position that names a track in the list. Any other tap should be dropped quietly. The listener contracts should state this guarantee.

Each row holder passes gestures to the screen using getAdapterPosition(). For a tap, onClick sends that value straight to clickListener.onItemClick, with no check on the position. For a long press, onCreateContextMenu tests position >= 0 before calling the menu listener, and a comment there explains that getAdapterPosition is -1 while the row has no position, such as during a data change. The two paths therefore disagree. The case the context menu guards against reaches the click listener unchanged.

The tap case is the riskier one. Both radio screens implement OnItemClickListener. One of them fetches the track with adapter.getItem(position) in response, and the other probably does the same. Here a -1 probably becomes playlist.getItem(-1), which either throws or hands back null to code that expects a track. setPlaylist calls notifyDataSetChanged, and from then until the next layout pass every bound holder reports no position. A tap in that short window is exactly the unguarded case.

Checking only for -1 is not quite enough, either. The adapter's item count follows the playlist it holds. If that playlist has fewer tracks than a row's stale position, for instance because it shrank before the list was told, a non-negative position can still point past the end. So the question to ask is whether the position is a valid index below the adapter's own getItemCount(), not merely whether it is non-negative.

I want a single answer to that question, used by both gestures, so they cannot drift apart again. I will give the holder a small private helper. It reads getAdapterPosition(), returns it if it lies in the range from 0 to getItemCount() - 1, and returns -1 otherwise. TrackViewHolder is an inner class, so it can reach the outer count through AudioListAdapter.this.getItemCount(). I qualify the call so it does not look like a ViewHolder method. onClick and onCreateContextMenu then both call the helper and skip their listener when it gives -1. I considered clamping the position instead, or falling back to the holder's layout position. Both would guess at which track was meant, and a wrong guess is worse than ignoring one stray tap. A dropped gesture costs the user another tap. A wrong track starts the wrong station.

The comment that currently sits in onCreateContextMenu explains -1. It moves to the helper and is widened to cover the upper bound, so the gesture methods keep only a short note each. The listener interfaces get short doc comments stating that the position is always from 0 to getItemCount() - 1 and never -1. That gives screens a contract they can rely on instead of rechecking. The file's header comment and the class doc both say a tap is handed on with the row's position. I am amending both to say that this happens only when the position names a track, and that other gestures are dropped.

Here are two examples. First, the playlist is replaced and the user taps the second row before the list lays out again. getAdapterPosition() returns -1. Today onItemClick(-1) is called. Afterwards the helper returns -1 and nothing is called. Second, the adapter reports three items and a stale row reports position 4. Today a tap calls onItemClick(4) and a long press calls onCreateItemContextMenu(menu, 4). Afterwards 4 fails the bound, so neither listener is called and the context menu stays empty. A tap on row 1 of a three-track list behaves as before, and the listener gets 1.

Callers still compile unchanged. The interfaces keep their names and signatures, and setPlaylist, getItem and the constructor are untouched. The one behaviour a screen will notice is that it no longer receives -1 or out-of-range positions. Any code that tested for those can stay, but it becomes dead.

A test should pin down three things. First, a tap on a holder whose adapter position is -1 does not call the click listener. Second, a long press on a holder whose position is at or beyond getItemCount() adds no menu items. Third, a tap on an in-range row still passes that exact position. The existing context-menu test that calls onCreateItemContextMenu directly with an index is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a RecyclerView from a Playlist. Binding a row reads the track's title and
  * description, and reads the playlist's current index and state to mark the current row. Each
- * holder passes taps and long presses to the screen's listeners with its adapter position.
+ * holder passes taps and long presses to the screen's listeners with its adapter position, but
+ * only when that position names a track of the list; a tap or long press on a row without such a
+ * position is dropped.
  * Replacing the playlist redraws every row, and a null playlist gives an empty list.
  */
 package com.mivorio.dev183678.app175554;
@@ -18,15 +20,19 @@
 /**
  * The rows of a radio screen's list: one per track of the playlist, with its title and
  * description. The current track's row is marked, with the player's state when it plays or is
- * paused. A tap and a long press are handed to the screen with the row's position.
+ * paused. A tap and a long press are handed to the screen with the row's position, which is
+ * always a valid index of the list; a row without such a position, such as one tapped while the
+ * playlist is being replaced, hands nothing on.
  */
 public class AudioListAdapter extends RecyclerView.Adapter {
 
     public interface OnItemClickListener {
+        /** Called with a position from 0 to getItemCount() - 1, never with -1. */
         void onItemClick(int position);
     }
 
     public interface OnItemContextMenuListener {
+        /** Called with a position from 0 to getItemCount() - 1, never with -1. */
         void onCreateItemContextMenu(ContextMenu contextMenu, int position);
     }
 
@@ -132,17 +138,29 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null)
-                clickListener.onItemClick(getAdapterPosition());
+            int position = trackPosition();
+            // A row without a track position is ignored, so the listener never gets -1 or an
+            // index past the end of the list.
+            if ((clickListener != null) && (position >= 0))
+                clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            int position = getAdapterPosition();
-            // getAdapterPosition is -1 while the row has no position, such as during a data
-            // change. In that case no menu items are added.
+            int position = trackPosition();
+            // No menu items are added for a row without a track position.
             if ((contextMenuListener != null) && (position >= 0))
                 contextMenuListener.onCreateItemContextMenu(menu, position);
         }
+
+        /**
+         * The adapter position of this row if it names a track of the list, or -1.
+         * getAdapterPosition is -1 while the row has no position, such as during a data change,
+         * and a stale position may lie at or beyond the current item count.
+         */
+        private int trackPosition() {
+            int position = getAdapterPosition();
+            return ((position >= 0) && (position < AudioListAdapter.this.getItemCount())) ? position : -1;
+        }
     }
 }
